The knowledge base popup link only works when the popup URL already carries a query string, because the card id is always glued on with "&". A plain URL such as "kb/show.jsp" ends up as "kb/show.jsp&SfwID=…", which the target page does not see as a parameter. A URL with an anchor gets the id after the fragment, and a request without SfwID adds the text "null". The link should work for URLs with or without a query string, keep any fragment last, and leave the parameter out when there is no id.

Today `openKnowledgeBasePopup` builds the `window.open` call by appending `urlPop` and then the literal `"&SfwID=" + sfwId`. The comment next to it admits the constraint: `urlPop` must already contain a query string, and an absent `SfwID` is written out as the four characters "null". So the method only works for one shape of URL. A caller has to know to pass something like "kb/show.jsp?" or "kb/show.jsp?x=1" even when the page needs no other parameters.

The cause is that the separator is fixed instead of being chosen from the URL it is added to. The `null` case comes from plain string concatenation of a missing parameter. A fragment such as "#top" also ends up in front of the new parameter, which puts the parameter inside the fragment, where the server never sees it.

I want a single place that knows how to add one name/value pair to a URL. I'll write a private static helper, `appendQueryParameter(url, name, value)`. If the value is null it returns the URL untouched. Otherwise it splits off any fragment at the first '#'. It picks '?' when the base has no '?', picks nothing when the base already ends in '?' or '&', and picks '&' in every other case. Then it writes `name=value` and puts the fragment back at the end. The value is passed in already encoded, because the `URLEncoder.encode` block that exists now stays as it is. The helper does no encoding of its own, so a value that failed to encode still goes through raw, as the existing comment promises.

I considered simply changing the hard-coded "&" to a check on `urlPop.indexOf('?')` inline. But the fragment and null handling would then make the append block noticeably harder to read in the middle of HTML assembly. A helper keeps the HTML-building lines flat and gives a unit that can be read on its own. I also considered building the URL with `java.net.URI`. That throws on the slightly irregular URLs this kind of code tends to receive, and it would add a checked-exception path that the method does not need, so plain string handling is the better fit.

The parameter name "SfwID" is used twice: once to read it from the request and once to write it into the link. I'll pull it into a private constant so the two cannot drift apart. The public method signatures do not change, so existing callers compile as before.

On the edge cases, a `urlPop` of null was previously printed as "null" followed by the parameter. To stay close to that, the helper starts from `String.valueOf(url)`, so a null URL still yields the text "null". The separator, however, is now '?' because that text has no query string. That is an odd input either way and probably never happens in practice. A URL ending in "?" or "&" gets no extra separator, which avoids "??" or "&&". Only the first '#' counts as the start of the fragment, which matches how browsers parse it.

Here are some examples with their values. With `urlPop` "kb/show.jsp" and SfwID "A 1", the current code produces "kb/show.jsp&SfwID=A+1", and the new code produces "kb/show.jsp?SfwID=A+1". With `urlPop` "kb/show.jsp?lang=fr" and no SfwID in the request, the current output is "kb/show.jsp?lang=fr&SfwID=null", and the new output is "kb/show.jsp?lang=fr". With "kb/show.jsp#faq" and SfwID "42", the result moves from "kb/show.jsp#faq&SfwID=42" to "kb/show.jsp?SfwID=42#faq". The case existing callers rely on, "kb?x=1" with SfwID "42", gives "kb?x=1&SfwID=42" both before and after.

Apart from the inline comment that described the old constraint, the Javadoc for `urlPop` also needs rewording: it no longer has to carry a query string. I'll rewrite both so neither claims the old restriction or the "null" text. The window name, the features string and the image markup stay exactly as they are. `getAttachment` is not part of this change.

A test should pin down five cases: a URL without '?', a URL with an existing query, a URL ending in '?', a URL with a fragment, and a request without SfwID, where the link must contain no "SfwID" at all. It should also assert that an already-correct URL such as "kb?x=1" yields byte-for-byte the same HTML as before.

Callers that currently pass a trailing "?" purely to satisfy the old rule keep working, since the helper does not add a second separator in that case. Callers that worked around the "null" text on the target page will now simply receive no parameter, which is what the page would see for a missing id anyway.

@@ -17,6 +17,9 @@
 
 	private static final Log logger = LogFactory.getLog(CartSyntaxActions.class);
 
+	/** Nom du parametre portant l'identifiant de la carte. */
+	private static final String SFW_ID_PARAM = "SfwID";
+
 	/**
 	 * Retourne le code HTML d'acces a une FAQ pour un indentifiant de carte donnee
 	 * 
@@ -27,7 +30,8 @@
 	 * @param srcImg
 	 *            chemin source de l'image
 	 * @param urlPop
-	 *            url de la carte a affichee
+	 *            url de la carte a affichee, avec ou sans query string ni fragment ; l'identifiant
+	 *            SfwID y est ajoute avec le separateur adapte, ou omis s'il est absent de la requete
 	 * @param request
 	 *            requete HTTP contenant le parametre SfwID
 	 * @return code HTML du lien de la FAQ
@@ -40,7 +44,7 @@
 		StringBuilder result = new StringBuilder();
 		// SfwID is URL-encoded as UTF-8 so it can go into a query string. If encoding fails, the
 		// raw value is kept and the error only logged.
-		String sfwId = request.getParameter("SfwID");
+		String sfwId = request.getParameter(SFW_ID_PARAM);
 		if (sfwId != null) {
 			try {
 				sfwId = URLEncoder.encode(sfwId, "UTF-8");
@@ -52,10 +56,9 @@
 		result.append("<a href=\"#\" ");
 		result.append("onclick=\"");
 		result.append("window.open('");
-		result.append(urlPop);
-		// urlPop must already carry a query string, because the id is added with "&". An absent
-		// SfwID is appended as the text "null".
-		result.append("&SfwID=" + sfwId);
+		// The id is added with "?" or "&" depending on whether urlPop already has a query string,
+		// before any fragment. An absent SfwID leaves urlPop unchanged.
+		result.append(appendQueryParameter(urlPop, SFW_ID_PARAM, sfwId));
 		// Opening under the fixed window name 'knowledge_base' reuses one popup window instead of
 		// opening a new one each click.
 		result.append("', 'knowledge_base', 'width=1024,height=768,scrollbars,resizable')\">");
@@ -97,4 +100,41 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Ajoute un parametre a une URL en choisissant le separateur adapte ('?' ou '&') et en
+	 * conservant l'eventuel fragment en fin d'URL.
+	 * 
+	 * @param url
+	 *            URL de depart
+	 * @param name
+	 *            nom du parametre
+	 * @param value
+	 *            valeur deja encodee du parametre, ou null pour ne rien ajouter
+	 * @return URL completee du parametre
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String base = String.valueOf(url);
+		if (value == null) {
+			return base;
+		}
+
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(name).append('=').append(value);
+		result.append(fragment);
+
+		return result.toString();
+	}
 }
